The related-news screen fails when the app's native ad interval is configured as zero. The ad-slot check divides the list position by that interval, so the first item of a page throws. The rest of the page is never shown and the loading state never clears. A zero or negative interval should mean no ad slots and no ad requests, while news keeps loading normally.

Each item of a page goes through the slot check in onResult. After it is appended to newsList, and only while AppConfig.isNativeAd is on, the code finds the last null with lastIndexOf and tests (newsList.size() - (index + 1)) % AppConfig.nativeAdInterval == 0. The interval is never validated here. It is a configuration value that probably comes from settings the app receives, and nothing stops it from being 0. With isNativeAd true and an interval of 0, the first item of the first page gives size 1 and index -1, so the test evaluates 1 % 0. Integer modulo by zero throws ArithmeticException. The exception leaves onResult before refreshList and progressBar.setVisibility(View.GONE) run. The spinner shown in onStart stays up, the loop stops after one item, page is never incremented, and the exception probably reaches the main thread and crashes the activity. loadAds checks only AppConfig.isNativeAd and the ten-entry threshold, so it does not consider the interval either.

A non-positive interval cannot describe a spacing between ads, so the right reading is that ads are off for this list. I want one small private predicate, adSlotsEnabled, that is true only when AppConfig.isNativeAd is set and AppConfig.nativeAdInterval is greater than zero. Both the slot loop and loadAds will use it. That keeps the two places consistent: no null slots are created, so there is nothing for requested ads to fill. Another option is to clamp the interval to 1, but that puts an ad after every item, which nobody configured. Catching the exception around the loop would also leave slots half-placed. Negative values go to the same "off" branch. Java's % would accept them and space slots by the absolute value, but a negative spacing is not a meaningful setting, and treating it as off is simpler to explain.

With a positive interval, nothing else changes. For an interval of 3 and an empty list, the comment's walk-through still holds: a slot follows the third item, the next follows when the size reaches 7, and the final item of the final page still skips its slot when loadedCount equals count. The loadAds doc comment should say that a non-positive interval also suppresses requests. The remark about nativeAdType and the plain AdRequest stays true.

Example with interval 0 and a first page of 12 items. Today, the first item is appended, the modulo throws, and the screen is left on the spinner with one item in newsList and no adapter. With the predicate, all 12 items are appended with no nulls, page becomes 2, refreshList builds the adapter, and loadAds skips the AdLoader even though the list has more than ten entries. With interval 3, the result is the same as today for both pages and ad requests.

A test should pin down three cases. With isNativeAd true and an interval of 0, a page of items lands in newsList with no null entries and no exception. With an interval of 3, nulls still appear at the documented positions. With a non-positive interval, loadAds does not build a loader.

@@ -102,11 +102,21 @@
     };
 
     /**
+     * Ad slots are only placed when native ads are on and AppConfig.nativeAdInterval is positive.
+     * A zero interval would make the slot test divide by zero, and a negative one is not a
+     * meaningful spacing, so both turn native ads off for this list.
+     */
+    private boolean adSlotsEnabled() {
+        return AppConfig.isNativeAd && AppConfig.nativeAdInterval > 0;
+    }
+
+    /**
      * Always uses the AdLoader with a plain request: no consent extras and no check of
-     * AppConfig.nativeAdType. Null ad slots count toward the ten entries.
+     * AppConfig.nativeAdType. Null ad slots count toward the ten entries. Nothing is requested
+     * when the ad interval is not positive, since no slots exist to hold the ads.
      */
     private void loadAds() {
-        if(AppConfig.isNativeAd && newsList.size()>=10) {
+        if(adSlotsEnabled() && newsList.size()>=10) {
             AdLoader adLoader = new AdLoader.Builder(this, AppConfig.nativeAdId).forNativeAd(
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -153,7 +163,9 @@
                                 loadedCount = loadedCount + data.size();
                                 for (int i=0;i<data.size();i++){
                                     newsList.add(data.get(i));
-                                    if(AppConfig.isNativeAd) {
+                                    // A non-positive interval disables slots instead of reaching
+                                    // the modulo below with a zero divisor.
+                                    if(adSlotsEnabled()) {
                                         // null entries mark the slots for native ads
                                         int index = newsList.lastIndexOf(null);
                                         // With nativeAdInterval 3 and an empty list: after the
